When a search hit is turned into a response row, the price and shelving-time fields are each looked up and parsed from their string form several times. The discount rate even re-parses both prices a second way, as doubles. The price logic should read and parse each optional numeric field once, so the rows and discount rates come out exactly as they do today.

In `resolveResult`, every optional numeric field in a hit's source map goes through the same long chain: `obj.get(...) != null`, then `Long.parseLong(String.valueOf(obj.get(...)))`. For `market_price` and `agreement_price` this happens twice. The first time is in the setters. The second time is in the discount block, which calls `obj.get` for both fields again and parses them with `Double.parseDouble` instead. The result is that one price passes through two parsers and four map lookups. The null checks are also repeated across three `if` conditions. Anyone changing how prices are stored would have to keep all of these copies in step.

I want a small private helper that takes the source map and a field name. It returns null when the field is absent and otherwise returns the value parsed with `Long.parseLong(String.valueOf(value))`, which is the same expression the file uses today. Both prices are read into local `Long` variables once. The setters, the discount condition and the division all use those locals. `on_shelve_time` uses the same helper. I am not routing `sku_id` and `supplier_id` through it. For those two, a missing field deliberately becomes the text "null" and fails the parse, and the surrounding comment describes that behaviour. A null-returning helper would quietly change it. I also considered a single helper that converts straight to `BigDecimal`. I rejected it because the discount needs the raw long values, not the converted money amount.

Equivalence is the main thing to check. The discount now divides `agreementPrice.doubleValue()` by `marketPrice.doubleValue()`. The old code ran `Double.parseDouble` on the same strings. Those strings have already passed `Long.parseLong` by that point, since the price setters run first. So they are integer literals, and for an integer literal both routes give the nearest double. Take agreement 750 against market 1000. The old code gives 750.0 / 1000.0 = 0.75, shown as "75%". The new code gives the same quotient and the same text. A market price of 0 still gives Infinity or NaN from double division, as before. A malformed price such as "12.5" still throws `NumberFormatException` inside the try, and the catch turns it into the same RuntimeException. Parsing both prices before either setter runs only changes whether the market price setter runs before a malformed agreement price fails. The outcome is identical either way.

If only one price is present, the helper returns null for the other. That price's setter is skipped and so is the discount, which matches the separate null checks today. A hit without `on_shelve_time` still leaves the publish time unset. `DelFormatHelper.longToDate` and `MoneyUtils.Long2BigDecimal` now receive a `Long` instead of a primitive `long`. That compiles whether their parameters are probably `long` or `Long`, and the value is never null at those call sites.

A test should feed hits with both prices, with only one, with neither, and with a non-numeric price. It should assert the prices, the discount string, the publish time, and the wrapped failure.

@@ -240,27 +240,29 @@
                 busiOnSaleRspBO.setBrandName(String.valueOf(obj.get("brand_name")));
                 busiOnSaleRspBO.setSupplierId(Long.parseLong(String.valueOf(obj.get("supplier_id"))));
                 busiOnSaleRspBO.setSupplierName(String.valueOf(obj.get("supplier_name")));
-                if (obj.get("market_price") != null) {
-                        // Prices are stored as longs, and each is converted separately, so one can
-                        // be set without the other.
-                        busiOnSaleRspBO.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("market_price")))));
-                }
-                if (obj.get("agreement_price") != null) {
-                        busiOnSaleRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(obj.get("agreement_price")))));
-                }
-                if (obj.get("agreement_price") != null && obj.get("market_price") != null) {
+                // Prices are stored as longs and each is read once; either may be missing, so one
+                // can be set without the other.
+                Long marketPrice = parseOptionalLong(obj, "market_price");
+                Long agreementPrice = parseOptionalLong(obj, "agreement_price");
+                if (marketPrice != null) {
+                        busiOnSaleRspBO.setMarketPrice(MoneyUtils.Long2BigDecimal(marketPrice));
+                }
+                if (agreementPrice != null) {
+                        busiOnSaleRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(agreementPrice));
+                }
+                if (agreementPrice != null && marketPrice != null) {
                     // The discount is agreement price divided by market price, formatted as a
                     // default-locale percentage; 750 against 1000 gives 0.75, shown as "75%".
-                    Double rate = Double.parseDouble(String.valueOf(obj.get("agreement_price")))/
-                            Double.parseDouble(String.valueOf(obj.get("market_price")));
+                    Double rate = agreementPrice.doubleValue() / marketPrice.doubleValue();
                     NumberFormat percentFormat = NumberFormat.getPercentInstance();//获取格式化对象
                     String rates = percentFormat.format(rate);//获取格式化的数据，如：25%
                     busiOnSaleRspBO.setDiscountRate(rates);
                 }
-                if (obj.get("on_shelve_time") != null) {
-                        // Only set when the hit carries a shelving timestamp, which is converted
-                        // from its long value.
-                        busiOnSaleRspBO.setPublishTime(DelFormatHelper.longToDate(Long.parseLong(String.valueOf(obj.get("on_shelve_time")))));
+                // Only set when the hit carries a shelving timestamp, which is converted from its
+                // long value.
+                Long onShelveTime = parseOptionalLong(obj, "on_shelve_time");
+                if (onShelveTime != null) {
+                        busiOnSaleRspBO.setPublishTime(DelFormatHelper.longToDate(onShelveTime));
                 }
                 list.add(busiOnSaleRspBO);
             }
@@ -272,4 +274,16 @@
            throw new RuntimeException("解析响应数据出错");
         }
     }
+    /**
+     * 读取可选的长整型字段
+     */
+    private Long parseOptionalLong(Map<String,Object> obj, String field) {
+        // A missing field gives null; a present one is parsed from its string form, so a
+        // non-numeric value throws NumberFormatException.
+        Object value = obj.get(field);
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
